A comparison export concerns two documents, but the export properties can describe only one at a time. Putting two sets into one map does not work: the suffix keeps most built-in keys apart, yet custom fields use their bare id in both sets, so one document's value silently replaces the other's, and the two generation times can differ. I want one set of properties that describes both documents, with custom fields kept apart by suffix and a single generation time, usable wherever export properties are accepted. Two documents with the same suffix must be refused. Single-document results stay as they are.

The suffix exists so that keys of one document can be told from keys of another: "_2" turns projectName into projectName_2. That only makes sense if the properties of two documents can meet in one map. The class goes half way there. It names the keys for that situation, but getProperties only ever describes the one IExportData it holds, and joining two results is left to whoever calls it.

That joining goes wrong at the custom fields. The loop at the end of getProperties puts each field under its plain id, and the comment above it says outright that custom field ids take no suffix. So two documents of the same kind, which probably share most of their custom fields, produce the same keys for them. Whichever map is copied in last wins, and nothing signals the loss.

Take a first document with no suffix, project name Alpha and a custom field priority of high, and a second with suffix "_2", project name Beta and priority low. Today the first map has projectName=Alpha and priority=high, the second has projectName_2=Beta and priority=low. Copying the second into the first keeps both project names but leaves priority=low. The value high is gone, and a page header that shows priority describes the wrong document.

The generation time has a milder form of the same problem. Each getProperties call puts a new Date() of its own, so generated and generated_2 come from two moments. Rendered to the minute they usually agree, but two calls on either side of a minute boundary print two different times for what is a single export.

The simplest repair would be to append the suffix to custom field ids always. I reject it because it changes what a suffixed instance returns today: anyone reading the bare priority from such a map would stop finding it. Adding the suffixed key beside the bare one is no better, since the bare key of the second document would still overwrite the first document's value after copying. The fix has to know that two documents are involved.

So I let an ExportProperties carry a second one. A new method, withComparedDocument, takes the other document's properties and returns a new instance that describes both; neither original is modified. I prefer this to a separate method returning a combined map, because the PDF exporters receive an ExportProperties object and call getStringProperties on it. They can accept the combined instance as it is, and only the place that prepares a comparison has to opt in. The servlet that serves comparison PDFs is the likely first user, but wiring it up is a separate step.

Inside, the body of getProperties moves into a private addProperties that writes one document into a given map, with the generation time and the custom field suffix passed in. For a single document getProperties passes an empty custom field suffix, which gives the bare ids of today even when the instance has a suffix. For two documents each one gets its own suffix. In the example the result holds projectName=Alpha, projectName_2=Beta, priority=high and priority_2=low, and generated and generated_2 hold the same Date.

The order of writing matters, so I fix it deliberately: the compared document goes in first and the instance's own document second. If keys still clash, the own document wins. When it has no suffix, everything its map would contain alone, apart from the moment of generation, is therefore also in the combined map with the same values. That is a useful guarantee for an existing header that is reused for a comparison.

Some clashes remain possible and I accept them. If the first document has a custom field whose id is literally priority_2, it hides the second document's priority. And a custom field still overwrites a built-in key of its own document: a field called revision in the second document lands on revision_2 in the combined map and replaces the built-in revision there. That is the rule an unsuffixed document already follows, so I extend it and do not invent a second one, and the comments say so.

Two documents with equal suffixes cannot be told apart at all, since even their built-in keys coincide. withComparedDocument refuses that with an IllegalArgumentException naming the suffix. The check covers two plain instances, where both suffixes are the empty string, and also an instance compared with itself. Failing at that point is far kinder than an export that quietly shows one document twice.

The product name and version describe the installation, not a document, and they take no suffix today. I record that in the Property enum as a flag, so that a small put helper applies the suffix rule once and the fifteen put calls stop repeating it. In a combined map both documents write productName and productVersion under the same keys with what should be the same values, so they appear once. The existing one-argument enum constructor defaults to document-specific, which leaves the other constants untouched.

The text form needs no logic of its own. getStringProperties starts from getProperties, so it sees the combined map, and the class comment already says that dates are formatted with the instance's own formatter. Dates of both documents therefore come out in one format. The plain getters, such as getName and getProject, keep answering for the own document only. That matters because the PDF exporters take the context id and the configuration location from them, and a comparison should have just one of each.

A compared instance may itself carry a compared document. Only its own document is taken over, because addProperties writes a single one and never looks at the field for the second. Supporting longer chains would need suffix checks across all of them, and nothing here calls for more than two, so I state the limit in the method's comment.

A test should first pin the unchanged side: a lone instance with suffix "_2" still gives projectName_2 together with the bare priority, and has no priority_2. Then it should check the combined example above, including that generated and generated_2 are equal and that productName occurs without a suffix. Further cases are the literal priority_2 clash resolved in favour of the own document, a field present only in the second document appearing solely under its suffixed key, and the exception for equal suffixes.

@@ -2,6 +2,8 @@
  * Builds the metadata map that describes an exported document: project, space, document, revision,
  * creation and update info, generation time and user, product name and version, and custom fields.
  * Each getProperties call builds a fresh map and stamps the generation time at that moment.
+ * An instance can also describe a second, compared document; both then share one map and one
+ * generation time, and their keys are told apart by their suffixes.
  * getStringProperties renders the same map as text through getAsString, which formats dates with
  * the instance's own formatter.
  */
@@ -29,7 +31,8 @@
 public class ExportProperties {
 
     /**
-     * Each constant's name is the stem of its map key. Most keys get keySuffix appended.
+     * Each constant's name is the stem of its map key. The keys of document-specific properties
+     * get keySuffix appended.
      */
     public static enum Property {
 
@@ -46,13 +49,27 @@
         UPDATED("updated"),
         CREATED_BY("createdBy"),
         CREATED("created"),
-        PRODUCT_NAME("productName"),
-        PRODUCT_VERSION("productVersion");
+        PRODUCT_NAME("productName", false),
+        PRODUCT_VERSION("productVersion", false);
 
         private final String name;
 
+        /**
+         * False for properties of the installation, which are the same for every document.
+         */
+        private final boolean documentSpecific;
+
         private Property(String name) {
+            this(name, true);
+        }
+
+        private Property(String name, boolean documentSpecific) {
             this.name = name;
+            this.documentSpecific = documentSpecific;
+        }
+
+        public boolean isDocumentSpecific() {
+            return documentSpecific;
         }
 
         public String getName() {
@@ -78,50 +95,103 @@
 
     /**
      * Never null; an empty string means plain keys. For example, the suffix "_2" gives
-     * "projectName_2".
+     * "projectName_2". Custom field ids take it only in a map that describes two documents.
      */
     @NotNull
     private final String keySuffix;
+
+    /**
+     * The second document of a comparison, or null if only one document is described. Its suffix
+     * always differs from keySuffix.
+     */
+    @Nullable
+    private final ExportProperties compared;
 
     public ExportProperties(@NotNull IExportData data) {
         this(data, null);
     }
 
     public ExportProperties(@NotNull IExportData data, @Nullable String keySuffix) {
+        this(data, keySuffix, null);
+    }
+
+    private ExportProperties(@NotNull IExportData data, @Nullable String keySuffix, @Nullable ExportProperties compared) {
         this.data = data;
         this.keySuffix = keySuffix != null ? keySuffix : "";
+        this.compared = compared;
+    }
+
+    /**
+     * Returns new properties that describe this document together with the other one. Custom
+     * fields of each document are then found under their id plus the suffix of that document.
+     * If a key still occurs in both documents, the value of this document wins. Only the other
+     * instance's own document is used, not one it is itself compared with.
+     *
+     * @throws IllegalArgumentException if both documents have the same key suffix
+     */
+    @NotNull
+    public ExportProperties withComparedDocument(@NotNull ExportProperties other) {
+        if (keySuffix.equals(other.keySuffix)) {
+            throw new IllegalArgumentException("Both documents have the same key suffix: '" + keySuffix + "'");
+        }
+        return new ExportProperties(data, keySuffix, other);
     }
     
     @NotNull
     public Map<String, Object> getProperties() {
         final Map<String, Object> props = new HashMap<String, Object>();
+        // The time of this call, so two calls give different values. Compared documents share it.
+        final Date generated = new Date();
+        if (compared != null) {
+            // This document goes last, so that its values win if keys clash.
+            compared.addProperties(props, generated, compared.keySuffix);
+            addProperties(props, generated, keySuffix);
+        } else {
+            // A single document keeps plain custom field ids, even if it has a suffix.
+            addProperties(props, generated, "");
+        }
+        return props;
+    }
+
+    /**
+     * Adds the properties of this instance's own document to the map, overwriting equal keys.
+     */
+    private void addProperties(@NotNull Map<String, Object> props, @NotNull Date generated, @NotNull String customFieldSuffix) {
         final IProject project = data.getProject();
         
         // A null project still creates both keys, mapped to null values.
-        props.put(Property.PROJECT_NAME.getName() + keySuffix, project != null ? project.getName() : null);
-        props.put(Property.PROJECT_ID.getName() + keySuffix, project != null ? project.getId() : null);
-        props.put(Property.SPACE.getName() + keySuffix, data.getSpace());
-        props.put(Property.SPACE_TITLE.getName() + keySuffix, data.getSpaceTitleOrName());
-        props.put(Property.DOCUMENT_NAME.getName() + keySuffix, data.getName());
-        props.put(Property.DOCUMENT_TITLE.getName() + keySuffix, data.getTitleOrName());
-        props.put(Property.REVISION.getName() + keySuffix, data.getRevision());
-        // The time of this call, so two calls give different values.
-        props.put(Property.GENERATED.getName() + keySuffix, new Date());
-        props.put(Property.GENERATED_BY.getName() + keySuffix, ExportDataFactory.getCurrentUserName());
-        props.put(Property.UPDATED.getName() + keySuffix, data.getUpdated());
-        props.put(Property.UPDATED_BY.getName() + keySuffix, data.getUpdatedBy());
-        props.put(Property.CREATED.getName() + keySuffix, data.getCreated());
-        props.put(Property.CREATED_BY.getName() + keySuffix, data.getAuthor());
-        // The product keys take no suffix. Neither do custom field ids below, and because those
-        // are put last, a custom field whose id equals a built-in key overwrites it.
-        props.put(Property.PRODUCT_NAME.getName(), platformService.getCydeviaProductName());
-        props.put(Property.PRODUCT_VERSION.getName(), platformService.getCydeviaVersion());
+        put(props, Property.PROJECT_NAME, project != null ? project.getName() : null);
+        put(props, Property.PROJECT_ID, project != null ? project.getId() : null);
+        put(props, Property.SPACE, data.getSpace());
+        put(props, Property.SPACE_TITLE, data.getSpaceTitleOrName());
+        put(props, Property.DOCUMENT_NAME, data.getName());
+        put(props, Property.DOCUMENT_TITLE, data.getTitleOrName());
+        put(props, Property.REVISION, data.getRevision());
+        put(props, Property.GENERATED, generated);
+        put(props, Property.GENERATED_BY, ExportDataFactory.getCurrentUserName());
+        put(props, Property.UPDATED, data.getUpdated());
+        put(props, Property.UPDATED_BY, data.getUpdatedBy());
+        put(props, Property.CREATED, data.getCreated());
+        put(props, Property.CREATED_BY, data.getAuthor());
+        put(props, Property.PRODUCT_NAME, platformService.getCydeviaProductName());
+        put(props, Property.PRODUCT_VERSION, platformService.getCydeviaVersion());
+        // Custom fields are put last, so one whose key equals a built-in key overwrites it.
         for (String field : data.getCustomFields()) {
-            props.put(field, data.getCustomFieldValue(field));
-        }
-        return props;
-    }
-
+            props.put(field + customFieldSuffix, data.getCustomFieldValue(field));
+        }
+    }
+
+    /**
+     * Puts a built-in property under its key, with keySuffix if it is document-specific.
+     */
+    private void put(@NotNull Map<String, Object> props, @NotNull Property property, @Nullable Object value) {
+        props.put(property.isDocumentSpecific() ? property.getName() + keySuffix : property.getName(), value);
+    }
+
+    /**
+     * The same keys as getProperties. Values of a compared document are rendered by this instance
+     * too, so the dates of both documents have one format.
+     */
     @NotNull
     public Map<String, String> getStringProperties() {
         final Map<String, String> stringProperties = new HashMap<String, String>();
@@ -167,7 +237,8 @@
     }
 
     /**
-     * These getters pass straight through to the export data and may return null.
+     * These getters pass straight through to the export data and may return null. They describe
+     * this instance's own document only, never a compared one.
      */
     @Nullable
     public String getName() {
